Once mesStart has succeeded, the plugin cannot notice that the DataInterface has closed the long-lived interface connection. The close listener only writes a log line. The plugin keeps claiming to be active, and a repeated mesStart answers OK without reconnecting. mesGetStatus and mesStop are then sent over a channel that is already closed. The per-request operations also keep the connected state alive just by opening their own channels.

When the interface connection is lost, the plugin should count as not active. Requests should be rejected with the usual "plugin not active" result, and the next mesStart should open a new connection. Today the only way out is a full stop and start.

The plugin's lifecycle rests on three flags: isConfigured, isActive and isConnected. checkPreconditions checks them in that order. mesStart sets isActive only after the DataInterface has answered over interfaceConnection. After that, the isActive branch in mesStart returns OK straight away, with the comment "already active, no more actions required". The only place that clears isActive is mesStop.

The listener that mesStart registers on interfaceConnection is the one hook that learns about a close from the other side. Its comment says it just logs the channel name and changes none of the state flags, and the code does exactly that. So once the DataInterface drops the connection, isActive and isConnected both stay true.

getConnection makes this worse. It sets isConnected to true after every successful startup, and the per-request operations open their own channels through it. So every mesCreateContainer or mesInterlocking call writes true into isConnected again. The flag is meant to describe the long-lived connection, but it actually reports whether the last channel of any kind came up.

Take a concrete case. The plugin is started, the properties are read, and interfaceConnection is up. Then the DataInterface closes that channel. A mesGetStatus call passes checkPreconditions because all three flags are true. It calls interfaceConnection.mesGetStatus on the closed channel, and whatever that throws goes to handleThrowable. The caller probably sees totalResult 1 with code -10005 or -20004, depending on what the closed channel throws. A following mesStart sees isActive and answers totalResult 0 without touching the connection. The client has no signal that anything is wrong, short of calling mesStop first.

With the fix, the listener's event marks the connection as lost and clears isActive and isConnected. The same mesGetStatus then fails in checkPreconditions with PLUGIN_NOT_ACTIVE. handleThrowable turns that into totalResult 1 with the "plugin not active" text and code -10003. The next mesStart runs its swallowed checkPreconditions, sees isActive false and takes the else branch. Because isConfigured is still true, it skips the property parsing. It then shuts down and discards the old reference and opens a new interfaceConnection. That recovery path already exists in mesStart; it is simply never reached today.

I keep isConfigured as it is. Host and port were valid when they were read, and losing the connection says nothing about them. Clearing isConfigured would make mesStart re-read the system properties for no reason. It would also give a different error path, PLUGIN_NOT_CONFIGURED, for what is really a connection problem.

I do not want to rely on the listener alone. Whether the channel fires the event for every kind of close is a property of the channel code, and I have not checked it. So checkPreconditions also asks whether interfaceConnection still exists and is not shut down, but only while isActive is true. If the connection is gone, it treats that the same way as the listener event. isShutdown is already used on the cast channel in mesStart, so this adds no new dependency. mesStart runs checkPreconditions itself and swallows the exception, so the same check makes mesStart reconnect even when the listener never fired. Because the check sits in checkPreconditions, the isActive branch of mesStart can stay as it is.

Both paths go through one private method that clears isActive and isConnected and writes one log line. Both paths need the same stale-event guard, which is why there is a single method. The listener runs on the channel's side, probably on a different thread from the web service calls. Because of that, isActive, isConnected and interfaceConnection become volatile so that the cleared values are seen by the request threads. I do not synchronize the whole lifecycle. The existing code has no locking around the flags, and that would be a much larger change than this fix needs.

The tricky case is an event from a connection that has already been replaced. mesStart shuts down an old interfaceConnection before it reconnects, and mesStop shuts down the current one. If such a close event arrives late, after a new connection is already working, it must not knock the new one out. The method therefore does nothing when the event's channel is not the current interfaceConnection and the current one is still open. If the channel matches, or the current connection is missing or shut down, the flags are cleared.

The listener already casts the event source to BaseIhapHandler. The channel returned by IhapHandler.connect is probably that same handler object, so an identity comparison with interfaceConnection is meaningful. Even if it is not, the fallback on isShutdown of the current connection still catches a real loss.

For isConnected to mean "the interface connection is up", getConnection must stop setting it. mesStart sets it itself, right after it assigns the new interfaceConnection. The comment there, which says getConnection sets isConnected, is rewritten accordingly.

The field comments on isActive and isConnected and the class header both describe when the flags change. They gain the loss case, because as written they would become false. The comment in checkPreconditions says isConfigured can be true while isActive is false only after a failed connect. It now also names a lost connection.

Callers will notice one change. After the interface connection is lost, the per-request operations are rejected with -10003 until mesStart has reconnected. Today they carry on on their own channels. I consider that intended: the plugin is not in a state the DataInterface has confirmed. mesStop keeps its behaviour. The close event that its own shutdown may trigger finds both flags already false, so it logs nothing and changes nothing.

A test should start the plugin against a fake channel, then fire the close event from it. It should then check that mesGetStatus returns code -10003 and that a second mesStart calls connect again, without re-reading host or port. A second test should fire the event from a replaced channel after a reconnect and check that the plugin stays active. A third should shut the channel down without any event and check that the next request is still rejected as not active.

@@ -6,7 +6,9 @@
  * and date, logs the request and checks those flags. Most operations then open a fresh named
  * channel, forward the request and shut the channel down in finalizeRequest; mesGetStatus and
  * mesStop use the long-lived connection instead. Failures come back as a response with totalResult
- * 1 and error details, and mesStop clears every flag.
+ * 1 and error details, and mesStop clears every flag. When interfaceConnection is closed by the
+ * DataInterface, isActive and isConnected are cleared, requests are rejected as not active, and the
+ * next mesStart opens a new connection with the host and port already read.
  */
 package com.peldato.mes.yamaha;
 
@@ -74,15 +76,17 @@
 	// flags for the status of the plugin lifecycle
 	private boolean isConfigured;
 	/**
-	 * Set only after mesStart gets a reply over interfaceConnection, and cleared by mesStop; while
-	 * it is true, mesStart returns OK without reconnecting.
-	 */
-	private boolean isActive;
-	/**
-	 * Set by getConnection once a channel has started up, and cleared by mesStop or when mesStart
-	 * discards an old interfaceConnection.
-	 */
-	private boolean isConnected;
+	 * Set only after mesStart gets a reply over interfaceConnection, and cleared by mesStop or when
+	 * interfaceConnection is found closed; while it is true, mesStart returns OK without
+	 * reconnecting. Volatile because the close listener may clear it from the channel's thread.
+	 */
+	private volatile boolean isActive;
+	/**
+	 * Set by mesStart once interfaceConnection has started up, and cleared by mesStop, when mesStart
+	 * discards an old interfaceConnection, or when interfaceConnection is found closed. Per-request
+	 * channels do not touch it.
+	 */
+	private volatile boolean isConnected;
 	
 	// host and port settings
 	private String  sHost;
@@ -113,7 +117,7 @@
 	/**
 	 * Connection to the DataInterface based on IP-Sockets
 	 */
-	private IMesServices               interfaceConnection;
+	private volatile IMesServices      interfaceConnection;
 	
 	/**
 	 * Built in mesStart only while logDetails is on, and reset to null when it is off; a null
@@ -164,12 +168,19 @@
 		// response reports which request it belongs to.
 		mesResponse.setRequestId( mesRequest.getRequestId() );
 
+		// A long-lived connection that has been closed underneath an active plugin, even without
+		// the close listener firing, is treated as lost before the state checks, so the request is
+		// rejected as not active and the next mesStart reconnects.
+		if( this.isActive && !isInterfaceConnectionOpen() ) {
+			interfaceConnectionLost( this.interfaceConnection );
+		}
+
 		// check internal state of the service
 		if( !this.isConfigured ) {
 			throw new YamahaException( ResponseDetail.PLUGIN_NOT_CONFIGURED );
 		}
 		// isConfigured can be true while isActive is false when mesStart read the properties but
-		// failed to connect.
+		// failed to connect, or after interfaceConnection was lost.
 		if( !this.isActive ) {
 			throw new YamahaException( ResponseDetail.PLUGIN_NOT_ACTIVE );
 		}
@@ -215,9 +226,8 @@
 
 		IMesServicesChannel serviceChannel = IhapHandler.connect( sHost, iPort, channelName, connectionListener, getClass().getClassLoader(), this );		
 		serviceChannel.startup();
-		// The flag is reached only if both connect and startup returned without throwing, so a
-		// failed IOException leaves isConnected unchanged.
-		this.isConnected = true;
+		// No state flag is changed here: a per-request channel says nothing about whether the
+		// long-lived interfaceConnection is still up, so only mesStart sets isConnected.
 		
 		return serviceChannel;
 		
@@ -270,6 +280,35 @@
 		    throwable.printStackTrace( );
 		}
 		
+	}
+
+	/**
+	 * Tells whether the long-lived interfaceConnection exists and has not been shut down.
+	 */
+	private boolean isInterfaceConnectionOpen( ) {
+		IMesServices connection = this.interfaceConnection;
+		return connection != null && !((IMesServicesChannel)connection).isShutdown();
+	}
+
+	/**
+	 * Marks the plugin as not active and not connected after interfaceConnection has been lost,
+	 * keeping isConfigured so that the next mesStart only reconnects.
+	 * 
+	 * @param channel            - channel reported as closed
+	 */
+	private void interfaceConnectionLost( Object channel ) {
+		// An event from a connection that mesStart has already replaced by a working one belongs to
+		// an earlier start and must not clear the state of the current one.
+		if( channel != this.interfaceConnection && isInterfaceConnectionOpen() ) {
+			return;
+		}
+		// Logged only on the transition, so the event following mesStop's own shutdown stays
+		// silent.
+		if( this.isActive || this.isConnected ) {
+			System.out.println( LOG_PREFIX + "interfaceConnection lost, plugin is not active until the next mesStart" );
+		}
+		this.isActive = false;
+		this.isConnected = false;
 	}
 
 	private void logResponse( MesResponse mesResponse ) {
@@ -740,13 +779,15 @@
 					
 					// initialize listener, that is called on shutdown communication from iTAC.MES.Suite DataInterface
 					interfaceConnectionListener = new PropertyChangeListener() {
-						// Registered only on interfaceConnection; it just logs the name of the
-						// channel the DataInterface closed, and changes none of the state flags.
+						// Registered only on interfaceConnection; it logs the name of the channel
+						// the DataInterface closed and marks the plugin as not active, so the next
+						// mesStart reconnects instead of reporting OK on a closed connection.
 						public void propertyChange(PropertyChangeEvent evt) {
 							// The event source is cast to BaseIhapHandler, so the listener relies
 							// on the channel firing events with itself as the source.
 							BaseIhapHandler ihapHandler = (BaseIhapHandler)evt.getSource();
 							System.out.println( MesServices.LOG_PREFIX + ihapHandler.getChannelName() + " was closed by iTAC.MES.Suite DataInterface" );
+							interfaceConnectionLost( ihapHandler );
 						}
 					};
 
@@ -767,9 +808,10 @@
 							interfaceConnection = null;
 							this.isConnected = false;
 						}
-						// getConnection sets isConnected, which the later checkPreconditions calls
-						// need, so nothing else has to change it here.
 						interfaceConnection = getConnection( "interfaceConnection", interfaceConnectionListener );
+						// Only the long-lived connection counts for isConnected, which the later
+						// checkPreconditions calls need; per-request channels leave it alone.
+						this.isConnected = true;
 						
 						// Run first connection to iTAC.MES.Suite DataInterface until now guaranteed as
 						//   - configured and connected
